The AMRAP timer tests trust the round counter too much. The count is not read while the timer is paused or once the time is up, and just before a restart nobody checks that there is a round to clear. No test follows a restarted run to the results, so rounds from the abandoned run could leak into the score unnoticed. A round finished in the last second is not covered either. The score is what the athlete keeps, so the tests should pin the count at each of these stages and in the results, without loosening any present check.

The AMRAP timer exists to produce one number, the rounds finished before the time is up. The tests drive the clock thoroughly, but they read the counter in few places. After two clicks on the finish-round button they expect 2, and after a restart they expect 0. Between and after those points the count is mostly taken on trust.

The pause is the first gap. Five ticks pass while the timer is paused, and only the clock is compared with 09:55. The comment there speaks only of the clock, and a counter that lost its rounds on pause would get through that point. When the timer resumes, a third click is described as the third round, yet the counter is not read after it.

The end of the run is the second gap. When the clock reaches 00:00 the test checks the sounds and the clock text, then moves on to the results. If the results were wrong, nothing would say whether the timer had already shown the wrong count. Reading the counter at 00:00 separates those two faults.

The restart is the weakest spot. The test lets 30 ticks pass, pauses, restarts and expects a counter of 0. A counter that never left zero satisfies that just as well, because the value before the restart is not checked. A check for one round ahead of the pause turns the later zero into evidence that something was cleared.

Even so, a zero on the label only proves what the label says. The activity may well keep the tally apart from the text, and I have no reason to assume that both are reset together. Suppose three rounds are finished, the timer is restarted, and only the text is cleared. The present check on the label after a restart reads 0 and passes. In a complete second run with one round, the counter or the results would then give 4 where 1 is right.

So I want a test that takes a restarted run all the way. It finishes three rounds at 12:00, lets 60 ticks pass, and expects 11:00 with 3 rounds still counted. It then pauses and restarts, expects 12:00 with 0 rounds, plays again through a new lead-in, finishes one round and lets the full time run out. The display must give 00:00 with 1 round, and the results must hold 1 and 00:12:00.

The other case is the boundary at the end. One round is finished at the start, then 719 ticks leave the clock at 00:01. The finish-round button must still be visible, a second click must bring the counter to 2 with the clock still at 00:01, and one more tick must give 00:00 with 2. This is the moment an athlete is most likely to press the button, and it is where an early cut-off or a total copied too soon would lose a round.

The tick counts deserve care, because the lead-in is easy to get wrong by one. It shows 00:10 on its first tick and 00:01 on its tenth, and the full 12:00 appears on the eleventh. Work therefore begins after 11 ticks, and another 720 bring the clock to 00:00. I give both numbers a name at the top of the class, so that a test can say it runs the whole time or stops one second short of it.

Clock and counter belong together in nearly all of these checks, so one small helper compares both against the text on the screen. With it the pause expects 09:55 and 2, the click after resuming expects 09:55 and 3, and the end expects 00:00 and 3. The clock also gets checked right after the first two clicks, which must leave it at 12:00. Every comparison it replaces is still made, with the same expected value.

I considered stretching the existing restart test to the results instead of writing a new one. That test also goes on to play again after the restart, and running it to the end would mix two subjects in one failure. Separate tests with plain names say at once which rule is broken. They cost some repetition of the start sequence, which a helper absorbs.

That start helper does a little more than press play and tick. After the first tick it expects the finish-round button to be gone, and once the work begins it expects it to be visible. In the restarted run this matters twice over, since the second lead-in must not accept rounds any more than the first. I rely here on the button staying hidden until go, which is what the lead-in is meant to do.

The results are read with the calls already used in this class, the first row for the rounds and the second for the full time. I compare both rows in both new tests. The time must remain 00:12:00 after a restart, because the 60 seconds of the abandoned run are no part of the score. A result of 1 round beside any other time would be a fault of the same kind.

For the round check before the restart I compare only the counter and leave the clock alone. The point there is that a round exists to be cleared, and the clock at that moment depends on ticks made earlier in the test. The new restart test covers the clock of a run in progress, with all its ticks in one place.

Two things remain assumptions until the tests run. The timer's own screen probably keeps its last count after the time is up, as it keeps its clock text, and the results probably write a single round as a plain 1. Neither touches the application itself, only what is expected of it. The description at the head of the class has to mention the two new cases, and they go ahead of the test on the timer's own clock, so that calling that one the last test stays true.

@@ -2,7 +2,8 @@
  * Drives the AMRAP timer activity with simulated one-second ticks, clicks and touches, and checks
  * the countdown from 12:00, the round counter, which buttons are visible, the sounds and the
  * results rows. One test switches from the coach's voice to the timer's bips and checks that the
- * choice is saved in VelitesPreferences. The last test runs the timer on its own clock and waits
+ * choice is saved in VelitesPreferences. Two more tests follow the rounds to the results, one after
+ * a restart and one through the last second. The last test runs the timer on its own clock and waits
  * for the display to change instead of calling ticks.
  */
 package com.caldevik.app.jobs;
@@ -26,6 +27,12 @@
 
 /** The AMRAP timer of the seed training "Morning Burner" (12:00). */
 public class TimerAmrapTest extends TrainingDetailsFlow {
+
+    /** Ticks from play to the full time: 00:10 to 00:01 of lead-in, then 12:00. */
+    private static final int TICKS_TO_WORK = 11;
+
+    /** Ticks from the full time to 00:00. */
+    private static final int WORK_SECONDS = 720;
 
     @Test
     public void roundsCountedUntilTheTimeIsUpReachTheResults() throws Exception {
@@ -59,8 +66,8 @@
 
         click(timer, R.id.timer_finish_round);
         click(timer, R.id.timer_finish_round);
-        // Each finish-round click adds one round.
-        assertEquals(string(R.string.timer_num_round, 2), text(timer, R.id.timer_num_round));
+        // Each finish-round click adds one round and leaves the clock alone.
+        checkDisplay(timer, "12:00", 2);
 
         // Paused, the clock stands still and no round can be finished.
         ticks(timer, 125);
@@ -70,12 +77,13 @@
         assertEquals(View.GONE, visibility(timer, R.id.timer_finish_round));
         assertEquals(View.VISIBLE, visibility(timer, R.id.timer_restart));
         ticks(timer, 5);
-        // Five ticks while paused leave the clock unchanged.
-        assertEquals("09:55", text(timer, R.id.timer_crono));
+        // Five ticks while paused leave the clock and the rounds unchanged.
+        checkDisplay(timer, "09:55", 2);
         click(timer, R.id.timer_playpause);
         assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish_round));
         // This click counts the third round, after the timer resumes.
         click(timer, R.id.timer_finish_round);
+        checkDisplay(timer, "09:55", 3);
 
         // The last ten seconds are counted, then the results show the rounds and the time.
         sounds();
@@ -83,7 +91,7 @@
         // before were dropped so only the end is checked.
         ticks(timer, 720 - 126 + 1);
         assertEquals(then(LAST_TEN, R.raw.stop), sounds());
-        assertEquals("00:00", text(timer, R.id.timer_crono));
+        checkDisplay(timer, "00:00", 3);
         Activity results = results(timer);
         assertTrue(sounds().contains(R.raw.great_job));
         // The first row holds the rounds and the second the full time, written with hours.
@@ -114,10 +122,11 @@
 
         // Restart goes back to before the lead-in, with no rounds.
         ticks(timer, 30);
+        // There is a round to clear, so the zero after the restart means something.
+        assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
         click(timer, R.id.timer_playpause);
         click(timer, R.id.timer_restart);
-        assertEquals("12:00", text(timer, R.id.timer_crono));
-        assertEquals(string(R.string.timer_num_round, 0), text(timer, R.id.timer_num_round));
+        checkDisplay(timer, "12:00", 0);
         // Restart also hides itself, because the timer is back to before play.
         assertEquals(View.GONE, visibility(timer, R.id.timer_restart));
         click(timer, R.id.timer_playpause);
@@ -130,6 +139,46 @@
         timer.onBackPressed();
         // Once the timer is paused, back is allowed and finishes the activity.
         assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void onlyTheRoundsSinceTheRestartReachTheResults() throws Exception {
+        TimerAmrapActivity timer = openTimer("Morning Burner", TimerAmrapActivity.class);
+        startWork(timer);
+        finishRounds(timer, 3);
+        checkDisplay(timer, "12:00", 3);
+        ticks(timer, 60);
+        checkDisplay(timer, "11:00", 3);
+
+        // Restart drops the three rounds together with the minute already worked.
+        click(timer, R.id.timer_playpause);
+        click(timer, R.id.timer_restart);
+        checkDisplay(timer, "12:00", 0);
+
+        // The second run has its own lead-in and counts from the first round again.
+        startWork(timer);
+        finishRounds(timer, 1);
+        checkDisplay(timer, "12:00", 1);
+        ticks(timer, WORK_SECONDS);
+        checkDisplay(timer, "00:00", 1);
+        checkResults(timer, "1");
+    }
+
+    @Test
+    public void aRoundFinishedInTheLastSecondReachesTheResults() throws Exception {
+        TimerAmrapActivity timer = openTimer("Morning Burner", TimerAmrapActivity.class);
+        startWork(timer);
+        finishRounds(timer, 1);
+        ticks(timer, WORK_SECONDS - 1);
+        checkDisplay(timer, "00:01", 1);
+
+        // One second is left, so a round can still be finished.
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish_round));
+        finishRounds(timer, 1);
+        checkDisplay(timer, "00:01", 2);
+        ticks(timer, 1);
+        checkDisplay(timer, "00:00", 2);
+        checkResults(timer, "2");
     }
 
     @Test
@@ -146,4 +195,32 @@
         click(timer, R.id.timer_close_left);
         assertTrue(timer.isFinishing());
     }
+
+    /** Presses play and passes the lead-in, during which no round can be finished. */
+    private void startWork(TimerAmrapActivity timer) throws Exception {
+        click(timer, R.id.timer_playpause);
+        ticks(timer, 1);
+        assertEquals(View.GONE, visibility(timer, R.id.timer_finish_round));
+        ticks(timer, TICKS_TO_WORK - 1);
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish_round));
+    }
+
+    /** Clicks the finish-round button once per round. */
+    private void finishRounds(TimerAmrapActivity timer, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            click(timer, R.id.timer_finish_round);
+        }
+    }
+
+    /** Checks the clock and the round counter together. */
+    private void checkDisplay(TimerAmrapActivity timer, String crono, int rounds) throws Exception {
+        assertEquals(crono, text(timer, R.id.timer_crono));
+        assertEquals(string(R.string.timer_num_round, rounds), text(timer, R.id.timer_num_round));
+    }
+
+    /** Checks the rounds in the results, next to the full time of the training. */
+    private void checkResults(TimerAmrapActivity timer, String rounds) throws Exception {
+        Activity results = results(timer);
+        assertEquals(Arrays.asList(rounds, "00:12:00"), Arrays.asList(resultRow(results, 0), resultRow(results, 1)));
+    }
 }
